A capture callback built from a Completer and a registry only finishes when a capture completes. If the capture fails or is cancelled, the Completer is never set and the callback stays in the registry. Anyone waiting on that Completer then waits forever, and the callback leaks. Callers who would rather stop waiting should be able to ask, when they build the callback, for a failed or cancelled capture to finish the wait the same way a completed one does. Callers who do not ask must keep today's behaviour exactly.

In mode 0, onCaptureCompleted calls set(null) on the Completer stored in listeners. It then calls removeCaptureCallback(this) on the registry stored in executors. onCaptureFailed has an empty case 0 that only breaks. onCaptureCancelled has only a case 1, so mode 0 falls through doing nothing. A mode-0 callback whose capture ends in failure or cancellation therefore never sets its Completer and never unregisters itself. The header comment states this plainly ("it ignores failures and cancellations"). It is a real gap for any caller that blocks on that Completer, because the only way out is a capture that succeeds.

I want an opt-in, not a change of default. Some callers probably rely on the current rule that only a real completion counts: they may keep the callback registered across a failed attempt and wait for a later success. So the two-argument constructor keeps its exact meaning. A new three-argument constructor takes a boolean, which I store in a new final field, finishOnAbort. The two-argument constructor delegates with false. The no-argument mode-1 constructor also has to assign the new final field, so it sets false, and mode 1 never reads it.

The mode-0 finishing work now happens in three places, so I pull it into a private helper, completeAndRemove. It sets the Completer to null and removes the callback from the registry, in the same order onCaptureCompleted uses today. onCaptureCompleted's case 0 calls the helper. The case 0 in onCaptureFailed calls it only when finishOnAbort is true. onCaptureCancelled gains a case 0 that does the same and then breaks, so control never reaches the case 1 listener loop.

The code suggests another option: keep the failure itself and hand it to the Completer, for example by completing exceptionally with the TaggedHolder. The only Completer operation this class uses is set, and I do not want to build on an API I have not checked. Completing with null, the same value a success gives, keeps waiters simple. The cost is that a waiter cannot tell a success from an abort. The field's comment and the header say that outright, so the choice is visible to anyone who opts in.

Take a mode-0 callback built with the two-argument constructor, and say onCaptureFailed(3, holder) arrives. Today nothing happens: the Completer stays pending and the callback stays registered. After the change the same call still does nothing, because finishOnAbort is false. If the callback is built with the three-argument constructor and true, the same onCaptureFailed(3, holder) sets the Completer to null and removes the callback. onCaptureCancelled(3) does the same. onCaptureCompleted behaves identically either way.

There is one edge case to think about: a second event after the first has finished the callback. Once removeCaptureCallback has run, the registry should stop delivering to this callback, so a second set(null) is unlikely. A completion racing with a cancellation could still call set twice. I am assuming a second set on an already-set Completer is harmless, as such completers usually ignore later values, but that still has to be checked against the Completer class. Mode 1 is untouched: the listener loops, the RejectedExecutionException handling and the logged tag all stay as they are.

The comments have to stay true. The header now says failures and cancellations are ignored by default and finish the callback when the option is on. The new field carries its own comment saying it applies to mode 0 only. The existing comments on executors and listeners still hold, because the helper casts those fields exactly as onCaptureCompleted did.

A test should pin down that with the two-argument constructor, onCaptureFailed and onCaptureCancelled leave the Completer unset and never touch the registry. With the option on, each of them should set the Completer to null and call removeCaptureCallback with the callback itself. A mode-1 instance should still fan out cancellations to every listener through its executor. The no-argument constructor should report finishOnAbort as false.

@@ -1,7 +1,9 @@
 /*
  * A capture callback whose behaviour is fixed by mode at construction. Mode 0, built from a
  * Completer and a registry, completes the Completer with null on the first completed capture and
- * then removes itself; it ignores failures and cancellations. Mode 1, built with no arguments,
+ * then removes itself. By default it ignores failures and cancellations; built with
+ * finishOnAbort true, it also completes with null and removes itself on the first failed or
+ * cancelled capture, so a waiter cannot tell that case from success. Mode 1, built with no arguments,
  * posts each event to every listener in the set, on that listener's own executor.
  */
 package camera.preview;
@@ -35,13 +37,17 @@
      */
     public Object listeners;
     public final int mode;
+    /**
+     * Mode 0 only: when true, a failed or cancelled capture also completes the Completer with
+     * null and removes this callback, so a waiter is not left pending. Always false in mode 1.
+     */
+    public final boolean finishOnAbort;
 
     @Override
     public final void onCaptureCompleted(int i, CameraCaptureResult result) {
         switch (this.mode) {
             case 0:
-                ((Completer) this.listeners).set(null);
-                ((CaptureCallbackRegistry) this.executors).removeCaptureCallback(this);
+                completeAndRemove();
                 return;
             default:
                 for (CameraCaptureCallback callback : (HashSet<CameraCaptureCallback>) this.listeners) {
@@ -59,12 +65,16 @@
 
     public ExecutorCallbacks() {
         this.mode = 1;
+        this.finishOnAbort = false;
     }
 
     @Override
     public void onCaptureFailed(int i, TaggedHolder taggedHolder) {
         switch (this.mode) {
             case 0:
+                if (this.finishOnAbort) {
+                    completeAndRemove();
+                }
                 break;
             default:
                 for (CameraCaptureCallback callback : (HashSet<CameraCaptureCallback>) this.listeners) {
@@ -81,6 +91,11 @@
     @Override
     public void onCaptureCancelled(int i) {
         switch (this.mode) {
+            case 0:
+                if (this.finishOnAbort) {
+                    completeAndRemove();
+                }
+                break;
             case 1:
                 for (CameraCaptureCallback callback : (HashSet<CameraCaptureCallback>) this.listeners) {
                     try {
@@ -94,8 +109,18 @@
     }
 
     public ExecutorCallbacks(Completer completer, CaptureCallbackRegistry registry) {
+        this(completer, registry, false);
+    }
+
+    public ExecutorCallbacks(Completer completer, CaptureCallbackRegistry registry, boolean finishOnAbort) {
         this.mode = 0;
         this.listeners = completer;
         this.executors = registry;
+        this.finishOnAbort = finishOnAbort;
+    }
+
+    private void completeAndRemove() {
+        ((Completer) this.listeners).set(null);
+        ((CaptureCallbackRegistry) this.executors).removeCaptureCallback(this);
     }
 }
